The auction intro can only be moved one step forward or backward at a time. A screen that wants to open a particular step, such as card entry, has to work out the distance and repeat the move, and currentIndex passes through every step in between.

Let a screen ask for a given step directly. If the step list is loaded and lacks that step, nothing should move, and the caller should learn that the request was refused. A request made before the list loads should take effect once it arrives. Forward and backward moves must behave as they do now.

The only input that moves the intro today is the private direction LiveData. goBack sets it to Direction.BACKWARD, goForward sets it to Direction.FORWARD, and it starts at Direction.NOP. currentIndex switch-maps over that value and hands each step list to computeIndex, which returns the ordinal of the neighbouring step, clamped to the list ends. Every position is therefore expressed relative to the previous one, and a caller has no way to say which step it means.

Take steps A, B and C with ordinals 2, 5 and 7, and a currentIndex of 2. To reach C, a screen has to call goForward twice. While currentIndex is observed, it takes the value 5 and then the value 7, so whatever follows currentIndex is told to show B on the way. The screen also has to know that C is two positions away, which means searching paymentMethods itself.

The present comment on currentIndex points to a second limit of relative moves. A later step-list emission recomputes from the previous currentIndex and can move again in the same direction. With the same ordinals, one goForward from 2 gives 5, and a new list emission then gives 7 without any user action. A jump built from repeated goForward calls would inherit that drift, so a step that the caller picked on purpose could be left again just because the list was refreshed.

I want the jump to name its destination instead of a distance. The natural place for this is the value that currentIndex already switches on. If that value becomes a move, which is either one step towards a direction or a jump to a MenuItem, the switchMap stays the only source of currentIndex. The previous ordinal also keeps feeding the next relative move, because computeIndex still works from the current step.

One alternative is a second MutableStateLiveData for jumps, merged with direction. I reject it because two sources would need a rule for which one wins, and a step-list emission would have to know which request came last. With a single move value, the last request simply replaces the earlier one. Another alternative is to loop over goForward inside the view model, but that still publishes the steps in between and still ends on a relative move that a new list can repeat.

I would also like to avoid a new Direction value. Direction says which way to go and has no room for a target step, so a new constant would need the target stored beside it. It is also a parameter type of the internal computeIndex, which tests may probably call directly. I therefore wrap Direction in a small private type and leave computeIndex with its signature and its meaning.

The new resolveMove function decides between the two kinds of move. A move towards a direction goes straight to computeIndex with the same list and direction as today, so goBack, goForward and the initial NOP give the results they give now. A jump looks for its step in the list and returns that step's ordinal. In the example above, asking for C while currentIndex is 2 gives 7 at once, and 5 is never published.

Because the jump holds the step itself, resolving it again is harmless. If B was requested and currentIndex is 5, a new list that still contains B gives 5 again, wherever B now sits in that list. A goBack after a jump to C starts from 7 and gives 5, since B is the neighbour of C. I think that is the right reading of goBack: it follows the step order, not the history of jumps.

The caller needs to know when a step is not on offer. goToStep checks the latest value of paymentMethods and returns false without touching the move when a loaded list does not contain the step. With steps A and B only, a request for C returns false and currentIndex keeps its value. Refusing up front is better than storing the request, because a stored one would pull the user to C later if a new list happened to include it.

If paymentMethods has no list yet, a refusal would be wrong, because nobody knows whether the step will be offered. In that case goToStep stores the jump and returns true, and the first list that contains the step resolves it. So true means that the request was accepted, not that the screen has already moved, and the comment on goToStep has to say so. Only the last request survives, so a goForward before the list arrives replaces the waiting jump.

Two cases remain inside resolveMove. For a null list, the comment on direction promises 0, and a jump should give the same 0 so that this state does not depend on the kind of move. The other case is a list without the requested step, either because the jump was waiting or because a newer list dropped the step. There I keep the previous currentIndex, or use -1 if there is none, which is the value already used for not moving. Throwing would be too harsh, since the caller can do nothing about a list that changes afterwards.

Asking for the step that is already current stores a new jump and resolves to the same ordinal, so currentIndex may publish an unchanged value. A goForward at the last step does much the same today because of the clamping, so I do not add a special rule for it. Whether the screen reacts badly to a repeated ordinal still has to be checked, but that question already exists for the present moves.

For callers, nothing existing changes shape. The view model is constructed from the store alone, and AuctionIntroFragment binds to it by class, so neither is affected by a new public function. The renamed property is private. The comments on the old direction property and on currentIndex, together with the file header, describe direction as the only trigger, so they have to be reworded to cover both kinds of move.

Tests should observe currentIndex and pin the values. With ordinals 2, 5 and 7, a jump from 2 to C publishes 7 and never 5, and a following goBack gives 5. A jump to a missing step returns false and leaves currentIndex alone. A jump before the list exists returns true and resolves when the list arrives, or gives -1 if that list lacks the step. A repeated list emission after a jump must keep the ordinal, and the existing expectations for computeIndex should pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Connects the auction intro screens to the Redux store. Store state is mapped into LiveData for
  * the session, its steps, the auction, the user and the card-save status. User actions are turned
- * into dispatched actions. Setting the private direction re-runs computeIndex against the latest
- * steps, and currentIndex holds the resulting step ordinal. finishIntro and skipIntro need
- * auction, session and user to have emitted.
+ * into dispatched actions. Setting the private move, which is either one step in a direction or a
+ * jump to a given step, resolves it against the latest steps, and currentIndex holds the resulting
+ * step ordinal. finishIntro and skipIntro need auction, session and user to have emitted.
  */
 package app.auction.cardentry
 
@@ -32,10 +32,10 @@
 class IntroViewModel(store: MainStore) : BaseViewModel<AppState>(store) {
 
 	/**
-	 * Starts at NOP, so the first currentIndex value is -1 for a loaded step list, or 0 if the
-	 * list is null.
-	 */
-	private val direction = withInitialValue(MutableStateLiveData<Direction>(), Direction.NOP)
+	 * The move requested last; a new request replaces it. Starts as a NOP move, so until another
+	 * move is requested currentIndex is -1 for a loaded step list, or 0 if the list is null.
+	 */
+	private val move = withInitialValue(MutableStateLiveData<Move>(), Move.Towards(Direction.NOP))
 	private val session = getLiveData().map { it?.introState }.nonNull()
 	/**
 	 * True only when there is no intro state and the intro is not yet accepted; acceptance is read
@@ -66,15 +66,19 @@
 		get() = state.mainState.auction?.imageUrl
 
 	/**
-	 * Each direction value maps paymentMethods anew, so a later step-list emission recomputes from
-	 * the previous currentIndex and can move again in the same direction.
-	 */
-	val currentIndex = Transformations.switchMap(direction) { paymentMethods.map { list -> computeIndex(list, it) } }
+	 * Each move maps paymentMethods anew, so a later step-list emission resolves the same move
+	 * again. A move in a direction recomputes from the previous currentIndex and can move again in
+	 * the same direction. A jump names its step, so it stays on that step for as long as the list
+	 * contains it.
+	 */
+	val currentIndex = Transformations.switchMap(move) { requested ->
+		paymentMethods.map { list -> resolveMove(list, requested) }
+	}
 	val selectedPaymentMethod =
 		session.map { it?.introSteps?.firstOrNull { menuItem -> menuItem == MenuItem.ADD_CC } }.filter { it != null }
 
 	fun goBack() {
-		direction.value = Direction.BACKWARD
+		move.value = Move.Towards(Direction.BACKWARD)
 	}
 
 	fun finishIntro() {
@@ -115,7 +119,42 @@
 	}
 
 	fun goForward() {
-		direction.value = Direction.FORWARD
+		move.value = Move.Towards(Direction.FORWARD)
+	}
+
+	/**
+	 * Jumps straight to the given step, without passing through the steps in between.
+	 *
+	 * Returns false and moves nowhere if the loaded step list does not contain the step. Returns
+	 * true if the request was accepted. While no step list is loaded every request is accepted, and
+	 * it takes effect once a list with the step arrives, unless another move replaces it first.
+	 */
+	fun goToStep(step: MenuItem): Boolean {
+		val steps = paymentMethods.value
+		if (steps != null && step !in steps) {
+			return false
+		}
+		move.value = Move.To(step)
+		return true
+	}
+
+	/**
+	 * Ordinal of the step that the given move leads to. Moves in a direction are left to
+	 * computeIndex; a jump gives the ordinal of its own step.
+	 */
+	private fun resolveMove(
+		list: List<MenuItem>?,
+		move: Move
+	): Int = when (move) {
+		is Move.Towards -> computeIndex(list, move.direction)
+		is Move.To -> when {
+			// Same value as for a move in a direction while the list is null.
+			list == null -> 0
+			move.step in list -> move.step.ordinal
+			// The jump was waiting for a list that turned out not to have the step, or a newer
+			// list dropped it. Stay at the previous ordinal, or at -1 if there is none.
+			else -> currentIndex.value ?: -1
+		}
 	}
 
 	// Ordinal of the step next to the current one in the given direction, clamped to the list ends; -1 when not moving.
@@ -171,4 +210,20 @@
 		store.dispatch(PaymentAction.SaveCard.Start(nameOnCard, card))
 	}
 
+	/**
+	 * A request to change the current step.
+	 */
+	private sealed class Move {
+
+		/**
+		 * One step in the given direction, relative to the current step.
+		 */
+		class Towards(val direction: Direction) : Move()
+
+		/**
+		 * A jump to the given step, independent of the current step.
+		 */
+		class To(val step: MenuItem) : Move()
+	}
+
 }
